When the embedded router cannot compute a route between two landmarks, the tour segment stays empty for good. The failure is silently dropped: nothing tries again and the owner of the path is never told. A temporary hiccup, such as the router still starting up or being busy, therefore leaves a hole in the day's tour until the user rebuilds it by hand. Failed routing should be retried a few times with a growing pause. If it still fails, the owner should get a notice on the Swing event thread, so it can react. Existing users that only handle successful results must keep working unchanged.

Today the constructor builds one receiver lambda and either feeds it the supplied point list directly or hands it to `BrouterEmbedding.defaultInstance().calculate` once. Inside the receiver everything sits under `if (path != null)`. The comment above it says it plainly: a null path, for example a failure, leaves the path unchanged and never calls the callback. So a single routing failure ends the story. The segment keeps its empty point list, its length is never set, and the `OnBrouterResult` callback, which the day code passes as `recalc::nowOrLater`, never fires. Nothing upstream learns that this segment is broken.

The cause is structural rather than a slip. The receiver is a local lambda that cannot refer to itself, so asking the router again from inside the failure branch is not possible. The callback interface also has only one method, with the contract "called only after a non-null result has been applied", so there is no channel for reporting a failure.

I want two things. First, a bounded retry with a growing delay for routed segments. Second, once the retries are used up, a failure notification that existing implementers can ignore. For the notification I add a default no-op `onFailure()` to `OnBrouterResult`. The interface stays functional, so the method references and lambdas that currently implement `onResult` still compile and behave exactly as before. I deliberately do not give `onFailure` a parameter for the failure object. The receiver's second parameter type is not something this class should pin down, and a caller that wants details has the log. That parameter goes into a log message typed as `Object`, which accepts whatever reference type the router passes, and null as well, as the known-path branch already shows.

For the retry, one option is to restructure the whole update body into a separate method and build a fresh receiver per attempt. That would move and re-indent the entire point-filling block for no functional gain, and it risks disturbing the subtle start/end landmark handling. I keep the update body exactly where it is. A one-element array gives the receiver a reference to itself, and an `AtomicInteger` counts attempts. The array slot is filled right after the lambda is created and before any routing request leaves the constructor, so no callback can observe it empty. The counter is atomic because the router probably calls the receiver from a worker thread, while retries are started from a Swing `Timer` on the event thread.

The failure branch becomes `else` of the existing `if (path != null)`. It delegates to a small static helper that decides between retrying and giving up. With attempt n below `MAX_ROUTING_ATTEMPTS` (3), it logs a warning, increments the counter and starts a non-repeating `javax.swing.Timer` with delay `RETRY_DELAY_MS * n`, that is 2000 ms after the first failure and 4000 ms after the second. When the timer fires it calls a second helper that issues the same `calculate(start.getPosition(), end.getPosition(), receiver)` call the constructor used to make inline. The constructor's routed branch now uses that helper too, so the first request and the retries cannot drift apart. Once the third attempt fails, the helper logs that it gives up and posts `onBrouterResult.onFailure()` to the event thread with `SwingUtilities.invokeLater`, matching the "posted to EDT" promise of `onResult`.

An example makes the difference concrete. A routed segment whose router request fails once and then succeeds currently ends with an empty point list and no callback. With the retry it receives the route about two seconds later. The existing update block then fills the points, sets the length, resets extent and profiles and calls `onResult` as usual. A segment whose router fails three times currently behaves the same as the first case. Afterwards it still keeps empty points, but the owner gets `onFailure` once, after roughly six seconds in total, and the log shows three warnings.

A supplied point list is unaffected. The known-path branch still calls `receiver.gpxResult(optionalKnownPath, null)`, and since `optionalKnownPath` is non-null there, the failure branch can never run for it. That matters, because the file-format code passes a null start landmark together with a known list. Reaching the retry helper would then call `getNameOrID()` on null. The routed branch already calls `start.getPosition()`, so both landmarks are non-null whenever a retry can happen.

Edge cases. A failure and a later success never both reach the callback: every attempt reports exactly once, and after the final failure nothing more is scheduled. The counter only counts attempts, so a success on the second try simply stops the chain. If the path object is discarded by the tour while a retry is pending, the timer still fires and the update runs on an orphaned object. That matches what already happens today when a slow first response arrives late, so I leave it alone. No new instance fields are introduced. The counter and the self-reference live only in the lambda's captured scope, so the serialized form of the path is untouched.

Apart from the code, the comments need care. The header comment claims the path simply stays empty until the deferred update runs, and the comment above the receiver says a failure never calls the callback. Both become false, so I rewrite them to describe the retry and the final failure notice. The Javadoc on the interface keeps its statement about `onResult` and gains one for `onFailure`. The imports grow by `java.util.concurrent.atomic.AtomicInteger` and `javax.swing.Timer`. Only `SwingUtilities` is imported from `javax.swing` today, and `java.util.Timer` is not imported, so the name is unambiguous.

A caller would notice that the router may now be asked up to three times for one segment, and that `onResult` can arrive several seconds later than before. Implementers that override `onFailure` get the new signal. Everyone else sees only the later successes.

A test should stub the router so that it fails a chosen number of times before succeeding. With one or two failures it should check that the points are eventually filled and `onResult` runs exactly once, with `onFailure` never called. With three failures it should check that `onFailure` runs exactly once, `onResult` never, and that the point list stays empty. A known-path test should confirm that the router is never contacted and the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * landmarks. The constructor registers a receiver that, on the Swing event thread, replaces the
  * points, sums the length, and tracks min/max height. It also moves custom start/end landmarks
  * onto the route, then resets extent and profiles and calls the callback. The points stay empty
- * until that deferred update runs.
+ * until that deferred update runs. A failed routing request is repeated a few times with a growing
+ * delay; if every attempt fails, the callback is told so on the Swing event thread and the points
+ * stay empty.
  */
 package de.elbelio.tourenplaner.common.map;
 
@@ -12,8 +14,10 @@
 import de.elbelio.tourenplaner.common.util.CoordinateUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,19 +25,33 @@
 public class UpdatingCustomPath extends CustomPath {
     private static final long serialVersionUID = -1;
     private static final Logger LOG = LoggerFactory.getLogger(UpdatingCustomPath.class);
+    // Total number of routing requests per segment, the first one included.
+    private static final int MAX_ROUTING_ATTEMPTS = 3;
+    // The pause before retry n is n times this value.
+    private static final int RETRY_DELAY_MS = 2000;
 
     /**
-     * Called only after a non-null result has been applied.
+     * onResult is called only after a non-null result has been applied. onFailure is called once
+     * when every routing attempt failed; the path then stays empty.
      */
     public interface OnBrouterResult {
         //posted to EDT
         void onResult();
+
+        //posted to EDT
+        default void onFailure() {
+        }
     }
 
     public UpdatingCustomPath(final Landmark start, final Landmark end,
                               final OnBrouterResult onBrouterResult, final Iterable<Position3D> optionalKnownPath) {
         super(start, end);
-        // A null path, e.g. a failure, leaves the path unchanged and never calls the callback.
+        // Number of the routing attempt currently running, starting at 1.
+        final AtomicInteger attempts = new AtomicInteger(1);
+        // Lets the receiver hand itself to a retry; filled before any request is made.
+        final BrouterFrontend.Receiver[] self = new BrouterFrontend.Receiver[1];
+        // A null path, e.g. a failure, leaves the path unchanged. It triggers a delayed retry, and
+        // after the last failed attempt the callback's onFailure instead of onResult.
         BrouterFrontend.Receiver receiver = (path, failure) -> {
             if (path != null) {
                 // Deferred even for a known path, so the constructor always returns before the
@@ -93,16 +111,44 @@
                     if (onBrouterResult != null)
                         onBrouterResult.onResult();
                 });
+            } else {
+                // Only a routed request can fail; a supplied list is never null here.
+                retryOrGiveUp(start, end, onBrouterResult, attempts, self[0], failure);
             }
         };
+        self[0] = receiver;
         // A supplied list skips routing but goes through the same receiver.
         if (optionalKnownPath != null) {
             receiver.gpxResult(optionalKnownPath, null);
         } else {
-            BrouterEmbedding.defaultInstance().calculate(
-                    start.getPosition(),
-                    end.getPosition(),
-                    receiver);
+            requestRoute(start, end, receiver);
+        }
+    }
+
+    private static void requestRoute(final Landmark start, final Landmark end,
+                                     final BrouterFrontend.Receiver receiver) {
+        BrouterEmbedding.defaultInstance().calculate(
+                start.getPosition(),
+                end.getPosition(),
+                receiver);
+    }
+
+    private static void retryOrGiveUp(final Landmark start, final Landmark end,
+                                      final OnBrouterResult onBrouterResult, final AtomicInteger attempts,
+                                      final BrouterFrontend.Receiver receiver, final Object failure) {
+        int attempt = attempts.get();
+        if (attempt < MAX_ROUTING_ATTEMPTS) {
+            LOG.warn("Routing from {} to {} failed (attempt {} of {}): {}",
+                    start.getNameOrID(), end.getNameOrID(), attempt, MAX_ROUTING_ATTEMPTS, failure);
+            attempts.incrementAndGet();
+            Timer retry = new Timer(RETRY_DELAY_MS * attempt, e -> requestRoute(start, end, receiver));
+            retry.setRepeats(false);
+            retry.start();
+        } else {
+            LOG.warn("Routing from {} to {} failed, giving up after {} attempts: {}",
+                    start.getNameOrID(), end.getNameOrID(), attempt, failure);
+            if (onBrouterResult != null)
+                SwingUtilities.invokeLater(onBrouterResult::onFailure);
         }
     }
 }
